The about screen sets up its three tappable rows (official site, user agreement, version) in three separate passes: one to look each view up, one to paint the shared background, one to set the label, and a fourth, later on, to attach the click handler. Adding or dropping a row means touching four places, and one can easily be missed. The two link rows also repeat the same browser launch call with identical trailing arguments. Each row should be prepared in one place, and the browser should be opened in one place. What the screen shows and what each tap does must not change.

Right now `initViews` looks up `officialLayout`, `dealLayout` and `versionLayout` with three casts of `findViewById`. It then calls `setBackgroundResource(R.color.g9)` on each of the three and `setLeftText(getString(...))` on each of the three. Only at the very end, after the version row's right text has been formatted and possibly recoloured, does it call `setListeners`, which does `setOnClickListener(this)` for the same three rows. Every row goes through the same four steps. The only things that differ per row are the view id and the label string resource. The steps are spread across two methods, so a fourth row would need four coordinated additions.

I want one private helper that takes the view id and the label resource. It finds the `LeftTextRightTextImageLayout`, applies the `R.color.g9` background, sets the left text, attaches `this` as the click listener and returns the row. `initViews` then assigns the three fields from three calls to it. The fields are still needed: `versionLayout` is used right after for `getRightText()` and `setRightText`, and the row objects stay reachable for anything else that reads them.

Folding the listener into the helper makes `setListeners` redundant, so it goes away together with its call at the end of `initViews`. It is private, so nothing outside depends on it.

The listeners are now attached before the right-text setup instead of after it. That order has no visible effect, because taps cannot be delivered while `onCreate` is still running. Within each row the background is now set before the label, and the rows no longer get all their backgrounds before any labels. None of these calls depends on the others, so the result on screen is the same.

The second duplication is in `onClick`. Both the `about_official` and `about_deal` branches assign `url` and then call `BrowserActivity.start(this, url, 0, true)`. The existing comment already says only the address differs. I considered a small helper that takes a URL. The switch already assigns `url`, though, so it is simpler to keep those assignments and launch once after the switch. `url` starts as `null`, and the launch happens only when it is non-null. The `about_version` branch leaves `url` null, so it keeps its current behaviour exactly: it installs `upgradeListener`, clears the ignored version, calls `showLoading()`, and opens no browser. The quick-click guard still returns before the switch, so a suppressed tap never reaches the launch. The comment about both link rows moves next to the single launch and is reworded so it stays true.

Two example taps show the behaviour. Tapping the agreement row today assigns "http://www.vendor.example/user_agree.html" and calls `BrowserActivity.start` with that string, `0` and `true`. Afterwards the switch assigns the same string, the post-switch check sees it is non-null, and the same call is made with the same arguments. Tapping the version row today runs the three upgrade calls and reaches `break` without touching `url`. Afterwards `url` is still null at the check, so `BrowserActivity.start` is not called, which matches.

Nothing outside this class changes. `start(Context)` still has the same signature, and so does `onAck`. The cached upgrade check and the `R.color.g5` recolouring of the right text are untouched. The helper only uses `findViewById`, `getString`, `setBackgroundResource`, `setLeftText` and `setOnClickListener`, all of which the class already calls in the same way, so no new import is needed.

A test should check three things. After creation, each of the three rows has its label from `R.string.about_official`, `R.string.about_deal` and `R.string.about_version` and responds to clicks. Tapping either link row starts `BrowserActivity` with the matching address. Tapping the version row starts no activity and instead shows the loading state.

@@ -65,17 +65,10 @@
 
     private void initViews() {
         initTitle();
-        officialLayout = (LeftTextRightTextImageLayout) findViewById(R.id.about_official);
-        dealLayout = (LeftTextRightTextImageLayout) findViewById(R.id.about_deal);
-        versionLayout = (LeftTextRightTextImageLayout) findViewById(R.id.about_version);
+        officialLayout = initRow(R.id.about_official, R.string.about_official);
+        dealLayout = initRow(R.id.about_deal, R.string.about_deal);
+        versionLayout = initRow(R.id.about_version, R.string.about_version);
         currentVersionText = (TextView) findViewById(R.id.about_nowcurrent);
-
-        officialLayout.setBackgroundResource(R.color.g9);
-        dealLayout.setBackgroundResource(R.color.g9);
-        versionLayout.setBackgroundResource(R.color.g9);
-        officialLayout.setLeftText(getString(R.string.about_official));
-        dealLayout.setLeftText(getString(R.string.about_deal));
-        versionLayout.setLeftText(getString(R.string.about_version));
 
         String nowVersion = String.format(getString(R.string.about_curverison), AppUtils.getVersionName());
         currentVersionText.setText(nowVersion);
@@ -92,7 +85,6 @@
             versionLayout.getRightText().setTextColor(AppUtils.getResColor(R.color.g5));
             versionLayout.setRightText(newVersion);
         }
-        setListeners();
     }
 
     private void initTitle() {
@@ -101,10 +93,16 @@
         titleLayout.setMiddleTextSimple(getResources().getString(R.string.settings_title), 0, null);
     }
 
-    private void setListeners() {
-        officialLayout.setOnClickListener(this);
-        dealLayout.setOnClickListener(this);
-        versionLayout.setOnClickListener(this);
+    /**
+     * Looks up one tappable row, gives it the shared background and its left label, and routes
+     * its taps to onClick.
+     */
+    private LeftTextRightTextImageLayout initRow(int viewId, int labelRes) {
+        LeftTextRightTextImageLayout row = (LeftTextRightTextImageLayout) findViewById(viewId);
+        row.setBackgroundResource(R.color.g9);
+        row.setLeftText(getString(labelRes));
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -134,17 +132,13 @@
     public void onClick(View v) {
         // When isQuickClick reports true, the tap is dropped before any branch runs.
         if (isQuickClick(v)) return;
-        String url;
+        String url = null;
         switch (v.getId()) {
             case R.id.about_official:
                 url = "http://www.vendor.example";
-                // Both link rows open BrowserActivity with the same trailing arguments; only the
-                // address differs.
-                BrowserActivity.start(this, url, 0,true);
                 break;
             case R.id.about_deal:
                 url = "http://www.vendor.example/user_agree.html";
-                BrowserActivity.start(this, url, 0, true);
                 break;
             case R.id.about_version:
                 // The listener is installed before the ignored version is cleared and loading is
@@ -153,6 +147,11 @@
                 UpgradeManager2.getInstance().clearIgnoredVersion();
                 showLoading();
                 break;
+        }
+        // Both link rows open BrowserActivity with the same trailing arguments; only the address
+        // differs, so the launch happens once here. The version row leaves url null.
+        if (url != null) {
+            BrowserActivity.start(this, url, 0, true);
         }
     }
 
